While the next round is pending, the waiting overlay shows a label and a shrinking bar, but nothing says how much time is left. The bar is only a fraction of the total wait, so a player cannot tell a long wait from a short one or judge when betting closes. Let a screen opt in to a written countdown under the bar. It should show whole seconds at first and tenths for the last three seconds, never go below zero, and stay invisible whenever the label and bar are hidden. Screens that do not opt in must look as they do now.

During the waiting phase the composable already holds the number I need. The variable `progress` contains the remaining milliseconds, and the loop takes 100 off it on each pass. The only use made of it near the drawing code is `progressValue`, which divides it by `totalMillis`. That division discards the absolute time, so the player sees a proportion and never a duration.

Two example inputs show the gap. With `progress` at 4200 and `totalMillis` at 6000, `progressValue` is 0.7. With `progress` at 14000 and `totalMillis` at 20000 it is also 0.7, although the second wait has almost ten more seconds to run. With the countdown switched on, the bar still gets 0.7 in both cases, but the text under it reads "5s" in the first and "14s" in the second.

I make this an option on the composable, a Boolean called `showCountdown` that defaults to false. It goes last in the parameter list, after `hidden`, so existing calls compile whether they pass arguments by position or by name, and they draw no extra text. Showing the number everywhere would be simpler, but it would change the look of every screen that uses the overlay, and some layouts probably have little room below the bar.

The text reads `progress` directly and does not start a timer of its own. A second `LaunchedEffect` with its own counter could drift away from the bar, and the player would then see two different answers to the same question. Reading `millisLeft` from the response would not work well either, because the number would move only when the caller supplies a new response, while the bar moves on every step. With one shared value, the text and the bar always agree.

The formatting needs some care around rounding. Whole seconds round up, so 4200 ms reads "5s" and the text does not claim that less time is left than there is. Rounding down would turn a five-second wait into "4s" on the first step, since the loop subtracts 100 at the start of its first pass and 4900 would lose almost a full second. With rounding up, both 5000 and 4900 give "5s".

For the last three seconds I switch to tenths, because that is when a player decides whether there is still time to act. The steps are 100 ms, so one decimal place is exactly the resolution the timer has. The boundary matters here. If 3000 still counted as whole seconds, "3s" would appear for a single step between "4s" and "2.9s" and look like a flicker. I therefore use whole seconds only strictly above 3000, so 3100 gives "4s", 3000 gives "3.0s" and 2900 gives "2.9s".

The end of the countdown is the other edge. The loop condition is `progress >= 0f` and the subtraction comes after the check, so the value passes zero once and finishes at -100, as the existing comment describes for a `millisLeft` of 500. Printed without care, that last step would be a negative time. I clamp to zero inside the formatter, so both 0 and -100 give "0.0s". I leave the loop itself alone, because changing when it stops would also change what the bar receives. A short note beside the loop records that the text depends on this clamp.

The `hidden` flag has a settled meaning: things become transparent, keep their space, and the countdown keeps running. The new text follows the same rule through `alpha`, so a screen that toggles `hidden` does not see its layout jump. The comment that describes this speaks of the text and the bar only, so it has to mention the countdown text as well. When `showCountdown` is false, the text is not composed at all and takes no space.

I place the text below the `LinearProgressIndicator`. In a column, that leaves whatever comes before it where it is, so switching the option on should not move the label or the bar. Putting the seconds into the label would be more compact, but that wording comes through `CMSUpdate.findValue`, and appending a number to managed text could read badly in some translations. The "s" suffix and the decimal point are fixed in the formatter, which is a simplification to revisit if the countdown ever needs localised units.

A test should pin down the formatter's results through the rendered text, since the function is private to the file. Useful values are 4900 for "5s", 3100 for "4s", 3000 for "3.0s", 2900 for "2.9s", and both 0 and -100 for "0.0s". A Compose test should also check that no countdown text exists when `showCountdown` is left at its default. A further case should set `showCountdown` and `hidden` together and confirm that the text still occupies space while being fully transparent.

@@ -48,13 +48,17 @@
 import com.velravio.crash.remote.models.MultiplierResponse
 import com.velravio.crash.viewmodel.GameViewModel
 import kotlinx.coroutines.delay
+import kotlin.math.ceil
 
 @Composable
 fun CoefficientMultiplierComponent(
     gameViewModel: GameViewModel,
     multiplierResponse: MutableState<MultiplierResponse>,
     showMultiplier: MutableState<Boolean>,
-    hidden: Boolean = false
+    hidden: Boolean = false,
+    // Adds the remaining time as text under the countdown bar while the next round is pending.
+    // It is off by default, so screens have to opt in.
+    showCountdown: Boolean = false
 ) {
     var timerInProgress = false
     val configuration: Configuration = LocalConfiguration.current
@@ -161,7 +165,8 @@
         LaunchedEffect(Unit) {
             if (timerInProgress) return@LaunchedEffect
             // With millisLeft 500 the value steps 400, 300, 200, 100, 0, -100 and the loop stops
-            // after six 100 ms steps.
+            // after six 100 ms steps. The countdown text relies on formatCountdown to show that
+            // last negative value as zero.
             while (progress >= 0f) {
                 progress -= 100f
                 timerInProgress = true
@@ -181,8 +186,8 @@
             ) {
                 // A zero total duration gives NaN, shown as an empty bar
                 val progressValue = (progress / multiplierResponse.value.totalMillis).takeUnless { it.isNaN() } ?: 0f
-                // When hidden is set, the text and the bar become transparent but keep their
-                // space, and the countdown keeps running.
+                // When hidden is set, the label, the bar and the optional countdown text become
+                // transparent but keep their space, and the countdown keeps running.
                 Text(
                     text = CMSUpdate.findValue(
                         stringResource(R.string.power_up_next_round_cms),
@@ -208,7 +213,38 @@
                     gapSize = 0.dp,
                     drawStopIndicator = {}
                 )
+                // The text sits below the bar, so switching it on does not move the label or the
+                // bar. It reads the same progress value as the bar, so the two always agree.
+                if (showCountdown) {
+                    Text(
+                        text = formatCountdown(progress),
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .alpha(if (hidden) 0f else 1f),
+                        color = gameViewModel.buildVariantColors.value.poweringColor,
+                        style = SportyTheme.typography.bold.withDimenFont(R.dimen._12ssp)
+                    )
+                }
             }
         }
     }
 }
+
+// At this many milliseconds and below, the countdown text shows tenths of a second.
+private const val COUNTDOWN_TENTHS_FROM_MILLIS = 3000f
+
+/**
+ * Formats the milliseconds left before the next round for the countdown text.
+ *
+ * Values are rounded up, so the text never claims that less time is left than there is:
+ * 4200 gives "5s", 3000 gives "3.0s" and 2900 gives "2.9s".
+ */
+private fun formatCountdown(millisLeft: Float): String {
+    // The timer steps once past zero before it stops, and that step still reads as "0.0s".
+    val remaining = millisLeft.coerceAtLeast(0f)
+    if (remaining > COUNTDOWN_TENTHS_FROM_MILLIS) {
+        return "${ceil(remaining / 1000f).toInt()}s"
+    }
+    val tenths = ceil(remaining / 100f).toInt()
+    return "${tenths / 10}.${tenths % 10}s"
+}
